Extended symbol data is lost when a symbol is saved to XML and loaded again. toXML writes the alias, fixed-point position, reference and min/max limits, but loading such an element ignores all of that. The alias falls back to the first word of the name, the Q position to 0, the reference to 1.0, and the limits disappear. Writes are then scaled wrongly and range checks are skipped. Loading should restore every field that saving writes, with "n/a" read as "no value". Elements that carry only base data must load exactly as they do today, and an extended field that cannot be read should leave the symbol not fully configured.

Today `readXML` calls the base `readXML`, then sets `alias` to the first whitespace token of `name`, `fixedPoint` to 0 and `refValue` to 1.0, sizes the arrays and sets `valid` to true. It never looks at the element again. `toXML`, by contrast, adds `alias`, `fixed-point` and `reference` children every time. For non-enum symbols it also adds `min` and `max` when limits exist, and for enum symbols it writes `n/a` into all four numeric fields. So whatever `toXML` produces, `readXML` cannot read back. The cause is plain: the load side was never written for the extended part.

This matters because the extended fields drive `setValue`. Take a fixed-point symbol saved with alias `speed`, fixed-point `12`, reference `2.5`, min `-1.0` and max `1.0`. Loaded through `createNewExtendedCodeSymbol(Element)` today, it has `fixedPoint` 0, `refValue` 1.0 and `limits` null. `setValue("0.5")` then scales with the factor 1.0 / 2^0 = 1.0 instead of 2.5 / 4096. `setValue("2.0")` passes the limit check because no limits exist. After the change, the same element gives `fixedPoint` 12, `refValue` 2.5 and limits {-1.0, 1.0}. The factor becomes 2.5 / 4096, and 2.0 raises `LimitsViolationException`.

The enum case: `toXML` writes `n/a` for fixed-point, reference, min and max. Reading these back should give `fixedPoint` 0, `refValue` 1.0 and no limits, which are the same defaults `readXML` sets now. So for enums the result only differs in the alias, which is now taken from the `alias` child.

The important constraint is compatibility with elements that do not carry extended data. The symbol reader builds every symbol with `createNewExtendedCodeSymbol(Element)`, checks `isFullyConfigured`, and only later calls `extendSymbol`. Those elements probably hold base fields only. So every extended child must be optional. A missing child keeps the default that `readXML` already sets, and a symbol read from a base-only element ends up with exactly the alias, Q position, reference, limits and validity it has now. I plan to use JDOM's `getChildTextTrim`, which returns null for a missing child. That gives a clean "absent" signal without catching `NullPointerException` the way `extendSymbol` does.

Trimming is a small deliberate difference from `extendSymbol`, which uses `getText`. A saved file may have been reformatted by hand, and `Integer.parseInt` does not tolerate surrounding whitespace. An empty `alias` child is treated as absent, so the first-token default stays rather than an empty alias. An empty `fixed-point` child is not absent, though: it fails to parse and marks the symbol invalid, which seems right for a present but broken field.

References need care. `extendSymbol` accepts either a number or a name looked up in a references map, and it marks the symbol invalid when the name is unknown. `readXML` has no such map. For non-enum symbols `toXML` writes `Double.toString(refValue)`, even for a symbol with a named reference, so a saved file only ever holds a number or `n/a`. I still want one implementation of the "n/a, number or name" rule, so I am pulling the reference handling out of `extendSymbol` into a private helper that takes the map and reports whether the text could be applied. `readXML` passes an empty map, so a name in a loaded element is reported as unresolvable and the symbol becomes not fully configured. That matches how `extendSymbol` treats an unknown name.

The helper keeps `extendSymbol`'s behaviour exact. For `n/a` it sets `refValue` to 1.0 and leaves `ref` alone. A number sets `refValue` and leaves `ref` alone. Otherwise it assigns `references.get(refStr)` to `ref`, returns false when that is null, and copies `ref.value` into `refValue` when it is not. There is no null guard on the map on purpose. If a caller ever passes a null map together with a name, the `NullPointerException` still reaches `extendSymbol`'s catch, prints "Null pointer Error" and clears `valid`, just as it does now.

I could also move the fixed-point parsing in `extendSymbol` into a shared helper. That block already reads clearly, and the load path differs anyway because a missing child is allowed there. I leave `extendSymbol`'s fixed-point branch as it is and handle fixed-point inline on the load side.

Limits come as a pair. `toXML` writes both or neither for non-enum symbols, and both as `n/a` for enums. So exactly one of `min` and `max` present is a malformed element, and the symbol should be invalid. Both `n/a` means no limits. Anything else is parsed with `Double.parseDouble`. A single `n/a` next to a number fails that parse and also marks the symbol invalid. I parse both values into locals first and only then store the array, so a failed parse never leaves a half-filled `limits` behind.

`readXML` is public, so it may run on a symbol that already has a named reference or limits from an earlier `extendSymbol`. To make a load mirror the element, I reset `ref` and `limits` to null together with the other defaults. For the usual path through the factory, where the object is new, these are already null, so nothing changes there. Without the reset, `getRef` and `getUnit` would keep reporting a stale named reference after a load, because `ref` takes precedence over `refValue`.

Validity now comes from the extended read: `valid` is the helper's result instead of a hard-coded true. When no extended children exist the helper returns true, so base-only elements keep `isFullyConfigured` exactly as today. A format problem prints "Format Error", as `extendSymbol` does. The two failure cases specific to loading print their own short messages, "Reference Error" and "Limits Error", in the same `ApplicationOutput.println` style.

Several comments have to follow. The class comment says only `extendSymbol` fills the extended fields, so it now also mentions that `readXML` restores them. The `isFullyConfigured` doc talks about the extended information being "applied", which now covers loading as well. The element factory gets a short doc saying what it restores. The comment in `toXML` about `n/a` placement now says these texts are read back. The stored format itself does not change: `toXML` writes the same elements as before.

Tags are not covered. `toXML` never writes the enum tag maps, so a loaded enum symbol still has no tags until `extendSymbol` supplies them. Changing that would change the stored format, which is out of scope.

A test should round-trip a fixed-point symbol with alias, Q position, numeric reference and limits through `toXML` and `createNewExtendedCodeSymbol(Element)`. It should compare `getAlias`, `getQLocation`, `getRef` and `getLimits`, and check that `setValue` with an out-of-range value throws. Further cases: an element with no extended children must load with the first-token alias, Q 0, reference 1.0, null limits and `isFullyConfigured` unchanged. An enum element with all `n/a` fields must load with no limits. An element with only `min`, with `fixed-point` set to `abc`, or with a named reference must load as not fully configured.

@@ -2,7 +2,9 @@
  * Extends a base code symbol with target-display data: an alias, a fixed-point Q position, a
  * scaling reference (a number or a named Reference), optional min/max limits and optional enum
  * tags. extendSymbol fills these from an XML element and sets a validity flag that
- * isFullyConfigured combines with the base check. For writing, setValue turns user strings into
+ * isFullyConfigured combines with the base check; readXML restores the same fields from an
+ * element written by toXML and sets the flag the same way. For writing, setValue turns user
+ * strings into
  * raw words in outValue, which CodeClient sends. For reading, dataIn collects raw words from the
  * link until the element count is reached and flags new data. updateReadValues then converts them
  * once into the scaled, per-unit and text arrays returned by the getters.
@@ -98,6 +100,13 @@
 			throw (new CLExceptions()).new SymbolConfigurationException();
 	}
 	
+	/**
+	 * Creates a symbol from an element written by toXML, restoring alias, fixed-point position,
+	 * reference and limits when the element carries them
+	 * @param ele		symbol element
+	 * @return the created symbol or an exception
+	 * @throws CLExceptions.SymbolConfigurationException
+	 */
 	public static ExtendedCodeSymbol createNewExtendedCodeSymbol(Element ele) throws CLExceptions.SymbolConfigurationException {
 		ExtendedCodeSymbol newSymbol = new ExtendedCodeSymbol();
 		newSymbol.readXML(ele);
@@ -152,10 +161,13 @@
 		alias = st.nextToken();
 		fixedPoint = 0;
 		refValue = 1.0;
+		ref = null;
+		limits = null;
 		
 		initArrays();
 
-		valid = true;
+		// Extended children are optional, so an element with base data only stays valid as before.
+		valid = readExtendedFields(ele);
 	}
 	
 	public Element toXML() {
@@ -171,7 +183,7 @@
 		ele.addContent(ref);
 		
 		// Enum symbols write n/a for all four numeric fields; other symbols write min and max only
-		// when limits exist.
+		// when limits exist. readXML reads these texts back, taking n/a as no value.
 		if (this.isEnum()) {
 			fp.setText(naText);
 			ref.setText(naText);
@@ -237,23 +249,10 @@
 				this.fixedPoint = Integer.parseInt(fpStr);
 
 			String refStr = ele.getChild("reference").getText();
-			if (refStr.equals(naText))
-				this.refValue = 1.0;
-			else {
-				// A reference that is not a number is looked up by name; an unknown name marks the
-				// symbol invalid.
-				try {
-					this.refValue = Double.parseDouble(refStr);
-				}
-				catch (NumberFormatException nfExc) {
-					this.ref = references.get(refStr);
-					if (this.ref == null) {
-						valid = false;
-					} else {
-						this.refValue = this.ref.value;
-					}
-				}
-			}
+			// A reference that is not a number is looked up by name; an unknown name marks the
+			// symbol invalid.
+			if (!applyReference(refStr, references))
+				valid = false;
 
 			// Limits are looked up by the symbol name just read from the element.
 			ExtendedCodeSymbolReader.Limit lim = limits.get(this.name);
@@ -275,8 +274,70 @@
 	}
 
 	/**
+	 * Applies the text of a reference field: n/a gives 1.0, a number is taken as it stands and any
+	 * other text is looked up by name in references. Returns false when the name is unknown.
+	 */
+	private boolean applyReference(String refStr, Map<String, ExtendedCodeSymbolReader.Reference> references) {
+		if (refStr.equals(naText)) {
+			this.refValue = 1.0;
+			return true;
+		}
+		try {
+			this.refValue = Double.parseDouble(refStr);
+		}
+		catch (NumberFormatException nfExc) {
+			this.ref = references.get(refStr);
+			if (this.ref == null)
+				return false;
+			this.refValue = this.ref.value;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores alias, fixed-point position, reference and limits from an element written by toXML.
+	 * A missing child keeps its default and n/a stands for no value. Returns false when a field
+	 * cannot be parsed, when the reference is a name (there are no references to resolve it
+	 * against) or when only one of min and max is present.
+	 */
+	private boolean readExtendedFields(Element ele) {
+		try {
+			String aliasStr = ele.getChildTextTrim("alias");
+			if ((aliasStr != null) && (aliasStr.length() > 0))
+				this.alias = aliasStr;
+
+			String fpStr = ele.getChildTextTrim("fixed-point");
+			if ((fpStr != null) && !fpStr.equals(naText))
+				this.fixedPoint = Integer.parseInt(fpStr);
+
+			String refStr = ele.getChildTextTrim("reference");
+			if ((refStr != null)
+					&& !applyReference(refStr, new HashMap<String, ExtendedCodeSymbolReader.Reference>())) {
+				ApplicationOutput.println("Reference Error");
+				return false;
+			}
+
+			String minStr = ele.getChildTextTrim("min");
+			String maxStr = ele.getChildTextTrim("max");
+			if ((minStr == null) != (maxStr == null)) {
+				ApplicationOutput.println("Limits Error");
+				return false;
+			}
+			if ((minStr != null) && !(minStr.equals(naText) && maxStr.equals(naText))) {
+				double min = Double.parseDouble(minStr);
+				double max = Double.parseDouble(maxStr);
+				this.limits = new double[] {min, max};
+			}
+		} catch (NumberFormatException nfe) {
+			ApplicationOutput.println("Format Error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return true if the base symbol is configured and the extended
-	 * information was applied successfully
+	 * information was applied successfully, either by extendSymbol or when read by readXML
 	 */
 	public boolean isFullyConfigured() {
 		return super.isFullyConfigured() && valid;
